Every website address in the endpoint list is built once, when the class first loads, from whatever AppUtils2.websiteUrl holds at that moment. If the host is set later, or the app switches servers, all /api/ and /dxyy/ addresses keep pointing at the old host. If the host was still unset at load time, they start with the text "null". The only fix today is a restart or reassigning fields one by one.

I want one supported call that rebuilds every website-based address from the current host. The image and translation addresses should stay as they are.

Today every /api/ and /dxyy/ entry is a static String whose initializer concatenates AppUtils2.websiteUrl with a fixed path. Java runs those initializers exactly once, when the class is first touched, and all of them run together. So the website host is effectively frozen at that instant. The file's own comments say so. The AlertUser comment warns that websiteUrl "must already hold its final value by then" and that a null host yields the literal text null followed by the path. Nothing in the file offers a way back once that has happened.

That is a real gap, because the request code depends on these strings. RequestMg.request hands the URL to RequestHeaderModel and on to AppCodeModel.getCode. AppCodeModel checks tag.contains(HTTP.CheckCode). A stale host therefore does more than send requests to the wrong server. If a caller rebuilds a URL by hand, the code lookup no longer matches either. Because the fields are public and not final, the only workaround today is to reassign more than a hundred fields from outside, one by one, which nobody will keep in sync.

What I want is a single public entry point, refresh(). It reads AppUtils2.websiteUrl once and reassigns every website-based field from that one value. Reading the host into a local base first matters. If each assignment read websiteUrl separately, a concurrent change partway through could leave half the endpoints on one host and half on the other. With a single read, one call always produces a consistent set.

I considered a more radical shape: strip every initializer, leave the fields uninitialized and have a static block call refresh(). That keeps each path in exactly one place. But it rewrites every declaration, churns the per-field comments attached to them, and makes the list much harder to scan. Another option is to rebuild fields through reflection by stripping the old prefix from each value. That breaks as soon as any field has been reassigned by other code, and it hides the paths from anyone reading the file. I keep the declarations exactly as they are and add explicit reassignments. The cost is that each path is written twice, so the comment at the end of the list, which tells maintainers how to add endpoints, needs to say that a new entry also needs its assignment or refresh() leaves it behind.

To keep the reassignments near the declarations they mirror, I split them by the file's existing grouping. The first run of /api/ entries ends at GetRandomDaySentence; a private resolveApiUrls(String base) goes right after it. The three /dxyy/ pages get resolveWebUrls(String base) after ShareDetailUrl. The second /api/ run, from GetPaperList to GetBookTagList, gets resolveContentUrls(String base) at the end of the class, followed by the public refresh() that calls all three. This way, someone adding a field near the bottom sees the matching method directly beneath it.

I deliberately leave HeaderUrl, IconUrl and the three Baidu addresses out of refresh(). They depend on JVM properties and built-in default hosts, not on websiteUrl, so the problem described here does not apply to them. Re-reading those properties would also mean repeating the default hosts in a second place, which invites drift between the two copies. The HeaderUrl comment already says the property is read only during class initialization. I extend it to say refresh() does not re-read it either, so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The file header says each string is "assembled once when the class is first loaded". That is no longer the whole story for website entries, so it should mention refresh() and note that it leaves the image and translation addresses alone. The header also says any code may reassign the public fields. It should add that refresh() overwrites such hand-made changes for the website-based entries, since a caller that patched one endpoint and then calls refresh() will lose that patch. The AlertUser comment's "must already hold its final value" becomes advice to call refresh() when the host is set or changes after loading.

A concrete example. Suppose the class loads while websiteUrl is still null. Under the present lines, AlertUser is "null/api/alertUser" and CheckCode is "null/api/checkCode", and they stay that way for the life of the process. Under the new lines, the initial values are identical: the initializers have not changed. Once startup code sets websiteUrl to some host B and calls refresh(), AlertUser becomes B followed by "/api/alertUser" and CheckCode becomes B followed by "/api/checkCode". Any later RequestMg.sendRequest(HTTP.CheckCode, ...) then produces a URL whose text contains the current HTTP.CheckCode, so the AppCodeModel check matches again.

A second example: if websiteUrl already holds host A at load and nothing ever calls refresh(), every value is byte-for-byte what it is today. Every existing caller passes HTTP.SomeField into RequestMg.sendRequest, reads BaiduTtsUrl and BaiduPictureUrl directly, or checks HTTP.CheckCode in AppCodeModel, and gets exactly what it gets now. No field is renamed, retyped or made final, so all those references still compile.

Edge cases. Calling refresh() while websiteUrl is null reproduces today's "null/..." strings. I don't add a guard for that, because the semantics should stay identical to class initialization and silently skipping would hide a configuration bug. Calling refresh() twice with the same host is harmless and idempotent. Visibility across threads is not improved: the fields are plain statics, as before. The intended use is to call refresh() during startup or configuration, on the thread that sets the host, before new requests are issued. I note that expectation in the method's comment rather than changing every field's declaration.

The main risk is a typo in a duplicated path, where the reassigned string differs in case or spelling from the initializer. The comments stress that paths are case-sensitive and feed the code lookup, so such a typo would be a silent bug. I copy each path character for character from its declaration and keep the assignments in the same order as the fields, so the two lists can be compared side by side.

A test should pin this down directly. First, read every website-based field right after class loading. Then set websiteUrl to the same value, call refresh(), and assert each field is unchanged. That catches any mistyped path. A test could also enumerate the public static String fields whose value starts with the load-time host and confirm refresh() touches all of them. Second, set a different host, call refresh(), and check that AlertUser, WebPrivacyUrl and GetBookTagList all start with the new host while HeaderUrl and BaiduTtsUrl are untouched.

Finally, nothing about the wire format changes. Paths, hosts and the order of fields are exactly what the server sees today unless a caller opts in by calling refresh().

@@ -1,11 +1,14 @@
 /*
- * Holds the endpoint addresses the request code posts to, each a static string assembled once when
+ * Holds the endpoint addresses the request code posts to, each a static string assembled when
  * the class is first loaded. Most entries append an /api/ path to AppUtils2.websiteUrl, a few web
  * pages use a /dxyy/ path, and the image and translation addresses take their host from a JVM
- * system property with a built-in default. The exact strings matter beyond routing:
+ * system property with a built-in default. The website-based entries can be assembled again from
+ * the current AppUtils2.websiteUrl by calling refresh(); the image and translation addresses are
+ * not touched by it. The exact strings matter beyond routing:
  * RequestMg.request hands the URL to RequestHeaderModel, which passes it to AppCodeModel.getCode
  * when building both the token header and the body. The fields are public and not final, so any
- * code may reassign them after loading.
+ * code may reassign them after loading; refresh() overwrites such changes for the website-based
+ * entries.
  */
 package com.android.dxyy.base.http;
 
@@ -18,8 +21,9 @@
 
     /**
      * System.getProperty is read only during class initialization, so setting dxyy.cdnUrl
-     * afterwards leaves this address unchanged. For example, with the property set to H the result
-     * is H followed by /data/default_header.jpg; without it the built-in default host is used.
+     * afterwards leaves this address unchanged, and refresh() does not re-read it either. For
+     * example, with the property set to H the result is H followed by /data/default_header.jpg;
+     * without it the built-in default host is used.
      */
     public static String HeaderUrl = System.getProperty("dxyy.cdnUrl", "https://cdn.example") + "/data/default_header.jpg";
 
@@ -48,9 +52,11 @@
     public static String BaiduPictureUrl = System.getProperty("dxyy.baiduUrl", "https://fanyi-api.baidu.com") + "/api/trans/sdk/picture";
 
     /**
-     * Every field is static, so the first reference to any entry initializes all of them at once;
-     * AppUtils2.websiteUrl must already hold its final value by then. If it is still null at that
-     * moment, Java string concatenation produces the literal text null followed by the path.
+     * Every field is static, so the first reference to any entry initializes all of them at once
+     * from whatever AppUtils2.websiteUrl holds at that moment. If it is still null then, Java string
+     * concatenation produces the literal text null followed by the path. When the host is set or
+     * changed after loading, call refresh() to assemble this entry and every other website-based
+     * entry again from the new value.
      */
     public static String AlertUser = AppUtils2.websiteUrl + "/api/alertUser";
 
@@ -234,6 +240,99 @@
 
     public static String GetRandomDaySentence = AppUtils2.websiteUrl + "/api/getRandomDaySentence";
 
+    /**
+     * Assembles the /api/ entries from AlertUser through GetRandomDaySentence again from the given
+     * website host, using exactly the same paths as their declarations above.
+     */
+    private static void resolveApiUrls(String base) {
+        AlertUser = base + "/api/alertUser";
+        UpdateBlackUser = base + "/api/updateBlackUser";
+        UpdateFocusUser = base + "/api/updateFocusUser";
+        GetSimpleUserList = base + "/api/getSimpleUserList";
+        DeleteComment = base + "/api/deleteComment";
+        HideComment = base + "/api/hideComment";
+        ZhiDingUpdate = base + "/api/zhiDingUpdate";
+        GetCommentById = base + "/api/getCommentById";
+        GetCommentList = base + "/api/getCommentList";
+        GetDaySentenceList = base + "/api/getDaySentenceList";
+        GetCardImageList = base + "/api/getCardImageList";
+        GetCommentAnswerList = base + "/api/getCommentAnswerList";
+        ClearCollection = base + "/api/clearCollection";
+        UpdateCollection = base + "/api/updateCollection";
+        GetCollection = base + "/api/getCollection";
+        PraiseComment = base + "/api/praiseComment";
+        SendVerifyCode = base + "/api/sendVerifyCode";
+        AddComment = base + "/api/addComment";
+        AlertComment = base + "/api/alertComment";
+        UpdateTimeChampionPraise = base + "/api/updateTimeChampionPraise";
+        UpdateWordChampionPraise = base + "/api/updateWordChampionPraise";
+        AddUserTime = base + "/api/addUserTime";
+        UpdateWordNum = base + "/api/updateWordNum";
+        AddInviteCode = base + "/api/addInviteCode";
+        GetInvitedUserList = base + "/api/getInvitedUserList";
+        UploadAppScore = base + "/api/uploadAppScore";
+        UploadFeedback = base + "/api/uploadFeedback";
+        GetTimeChampionList = base + "/api/getTimeChampionList";
+        UpdateThirdId = base + "/api/updateThirdId";
+        BindMobile = base + "/api/bindMobile";
+        AddRecordVoice = base + "/api/addRecordVoice";
+        GetRecordVoiceNum = base + "/api/getRecordVoiceNum";
+        AddRecordVoicePraise = base + "/api/addRecordVoicePraise";
+        AddRecordChampionPraise = base + "/api/addRecordChampionPraise";
+        GetRecordVoiceList = base + "/api/getRecordVoiceList";
+        GetRecordChampionList = base + "/api/getRecordChampionList";
+        GetPaperParagraphList = base + "/api/getPaperParagraphList";
+        GetBookParagraphList = base + "/api/getBookParagraphList";
+        GetUserBiJiList = base + "/api/getUserBiJiList";
+        GetUserTotalTime = base + "/api/getUserTotalTime";
+        GetUserBestWordNum = base + "/api/getUserBestWordNum";
+        GetWordChampionList = base + "/api/getWordChampionList";
+        UpdateCommentUserName = base + "/api/updateCommentUserName";
+        GetWordInfo = base + "/api/getWordInfo";
+        GetMyKouYuPaperList = base + "/api/getMyKouYuPaperList";
+        AlertRecordVoice = base + "/api/alertRecordVoice";
+        CheckCode = base + "/api/checkCode";
+        CheckUpdate = base + "/api/checkUpdate";
+        Login = base + "/api/login";
+        UpdatePassword = base + "/api/updatePassword";
+        GetUserInfo = base + "/api/getUserInfo";
+        UpdateUserInfo = base + "/api/updateUserInfo";
+        TabCommentList = base + "/api/tabCommentList";
+        TmpRequest = base + "/api/tmpRequest";
+        GitGifList = base + "/api/gitGifList";
+        GetActiveList = base + "/api/getActiveList";
+        UploadUserAlbum = base + "/api/uploadUserAlbum";
+        GetPayInfo = base + "/api/getPayInfo";
+        CheckTradeNum = base + "/api/checkTradeNum";
+        RemoveTradeNum = base + "/api/removeTradeNum";
+        GetUserAlbum = base + "/api/getUserAlbum";
+        GetMapUserList = base + "/api/getMapUserList";
+        DeleteAlbumImage = base + "/api/deleteAlbumImage";
+        GetUnreadNum = base + "/api/getUnreadNum";
+        UpdateUserState = base + "/api/updateUserState";
+        GetChatUserList = base + "/api/getChatUserList";
+        GetForbiddenUserList = base + "/api/getForbiddenUserList";
+        DeleteChatUser = base + "/api/deleteChatUser";
+        UpdateWordBiJi = base + "/api/updateWordBiJi";
+        GetWordBiJiList = base + "/api/getWordBiJiList";
+        AlertWordBiJi = base + "/api/alertWordBiJi";
+        PraiseWordBiJi = base + "/api/praiseWordBiJi";
+        DeleteKouYuRecord = base + "/api/deleteKouYuRecord";
+        GetChatMessageList = base + "/api/getChatMessageList";
+        GetBannerList = base + "/api/getBannerList";
+        UploadDaka = base + "/api/uploadDaka";
+        GetMonthDakaList = base + "/api/getMonthDakaList";
+        GetDakaMonthLatest = base + "/api/getDakaMonthLatest";
+        GetDakaLatest = base + "/api/getDakaLatest";
+        GetDakaTotal = base + "/api/getDakaTotal";
+        GetUnFinishedKouYuId = base + "/api/getUnFinishedKouYuId";
+        GetChatSectionId = base + "/api/getChatSectionId";
+        VerifyLoginToken = base + "/api/verifyLoginToken";
+        UploadDeviceToken = base + "/api/uploadDeviceToken";
+        AddChatMessage = base + "/api/addChatMessage";
+        GetRandomDaySentence = base + "/api/getRandomDaySentence";
+    }
+
     /*
     h5页面
      */
@@ -251,6 +350,15 @@
     public static String ShareDetailUrl = AppUtils2.websiteUrl + "/dxyy/detail";
 
     /**
+     * Assembles the three /dxyy/ web pages again from the given website host.
+     */
+    private static void resolveWebUrls(String base) {
+        WebProtocolUrl = base + "/dxyy/protocol";
+        WebPrivacyUrl = base + "/dxyy/privacy";
+        ShareDetailUrl = base + "/dxyy/detail";
+    }
+
+    /**
      * Despite following the web-page heading, this entry and everything after it return to /api/
      * paths, so they belong with the endpoints above rather than the pages.
      */
@@ -302,9 +410,55 @@
 
     /**
      * New endpoints added here should follow the same websiteUrl-plus-path pattern, so that they
-     * resolve against the same server and feed a matching URL into the code lookup.
+     * resolve against the same server and feed a matching URL into the code lookup. Each one also
+     * needs a matching assignment in resolveContentUrls, or refresh() leaves it on the old host.
      */
     public static String GetBookTagList = AppUtils2.websiteUrl + "/api/getBookTagList";
 
+    /**
+     * Assembles the /api/ entries from GetPaperList through GetBookTagList again from the given
+     * website host, using exactly the same paths as their declarations above.
+     */
+    private static void resolveContentUrls(String base) {
+        GetPaperList = base + "/api/getPaperList";
+        SearchPaperListByTag = base + "/api/searchPaperListByTag";
+        SearchPaperListByTitle = base + "/api/searchPaperListByTitle";
+        SearchBookListByTag = base + "/api/searchBookListByTag";
+        SearchBookListByTitle = base + "/api/searchBookListByTitle";
+        GetBookCategoryList2 = base + "/api/getBookCategoryList2";
+        GetCollectionBookList = base + "/api/getCollectionBookList";
+        GetCollectionPaperList = base + "/api/getCollectionPaperList";
+        GetBookSectionList = base + "/api/getBookSectionList";
+        GetSamePaperList = base + "/api/getSamePaperList";
+        OneDayOnRequest = base + "/api/oneDayOnRequest";
+        UnregisterRequest = base + "/api/unregisterRequest";
+        RequestTransList = base + "/api/requestTransList";
+        UploadTransList = base + "/api/uploadTransList";
+        GetWordSectionAndItem = base + "/api/getWordSectionAndItem";
+        GetAdIDRequest = base + "/api/getAdIDRequest";
+        UploadIpInfo = base + "/api/uploadIpInfo";
+        GetBaiDuExtInfo = base + "/api/getBaiDuExtInfo";
+        RequestUserTimeJson = base + "/api/requestUserTimeJson";
+        GetWordList = base + "/api/getWordList";
+        GetWordStartAndEnd = base + "/api/getWordStartAndEnd";
+        UploadViewNum = base + "/api/uploadViewNum";
+        GetReaderList = base + "/api/getReaderList";
+        GetBookTagList = base + "/api/getBookTagList";
+    }
+
+    /**
+     * Assembles every website-based entry, both the /api/ endpoints and the /dxyy/ pages, again
+     * from the current AppUtils2.websiteUrl, which is read once so that all entries share one host.
+     * The image and translation addresses keep the values they got at class initialization. Any
+     * website-based field reassigned by other code is overwritten. Call it where the host is set,
+     * before new requests are sent.
+     */
+    public static void refresh() {
+        String base = AppUtils2.websiteUrl;
+        resolveApiUrls(base);
+        resolveWebUrls(base);
+        resolveContentUrls(base);
+    }
+
 
 }
